Cache metadata can only say whether a copy is fresh or stale, so an app without a connection cannot tell a map that expired minutes ago from one that expired months ago. Callers need to ask whether an expired copy is still recent enough to use offline, within a limit they choose. Existing freshness answers must stay the same.

The present check adds accessed and maxAge to get an expiry and returns expires < now. That is right for deciding whether to ask the server, but it throws away how long ago the copy expired. With accessed at 1000000 and maxAge at 900000, the expiry is 1900000. The answer is stale at a clock of 2000000, and equally stale a year later. A caller that cannot reach the server needs to separate those two cases.

I add a separate question, isUsableOffline, which takes a grace in milliseconds and compares the same expiry with the current time minus that grace. For the entry above at 2000000, a grace of 3600000 gives true, while a grace of 60000 moves the threshold to 1940000 and gives false. A grace of exactly 100000 gives true, because the comparison includes the boundary, just as the present check treats a copy as fresh at the very moment of expiry. I don't want to loosen isStale itself: the downloader skips the server when it returns false, and the style parser folds it into its own stale flag, so any slack there would delay normal refreshes.

Subtracting the grace from the clock, rather than adding it to the expiry, lets a caller pass Long.MAX_VALUE to accept any age without overflow. That generosity needs one guard: an accessed of zero means nothing has been fetched, so the answer is false whatever the grace. Without it, an empty entry would pass as usable under an unlimited grace. A negative maxAge needs no special case, since it only places the expiry before the access time and the grace counts from there.

Tests should set accessed relative to the current time, because the clock is read directly, and leave a comfortable margin around the limit. They should cover a fresh copy, one expired within the grace, one expired beyond it, and a zero accessed with Long.MAX_VALUE. The class overview describes what isStale decides, so it should mention the new question too. No stored field is involved, so saved metadata stays readable.

@@ -2,7 +2,8 @@
  * Holds the cache metadata for one named file: last access time, last-modified time, freshness
  * period and an optional entity tag. CachedDownloader.keepHeaders fills these fields from an HTTP
  * response, and makeHeaders turns etag or lastMod into a conditional request. isStale decides
- * whether the cached copy can be used without asking the server. serialized and deserialize
+ * whether the cached copy can be used without asking the server, and isUsableOffline whether an
+ * expired copy may stand in while the server cannot be reached. serialized and deserialize
  * persist and restore the metadata using one byte layout.
  */
 package com.solviren.android.util;
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Reports whether the cached copy may be used while the server cannot be reached. A fresh copy
+     * always may; an expired one may until the grace period after its expiry has passed.
+     *
+     * @param grace milliseconds allowed since expiry, zero or more; Long.MAX_VALUE allows any age
+     */
+    public boolean isUsableOffline(long grace) {
+        // An access time of zero means nothing was ever fetched, so no grace can make it usable.
+        if (accessed == 0)
+            return false;
+        // Taking the grace from the clock, not adding it to the expiry, keeps large values from
+        // overflowing.
+        long expires = accessed + maxAge;
+        return expires >= System.currentTimeMillis() - grace;
+    }
+
+    /**
      * Returns the serialized persistence data.
      */
     public byte[] serialized() {
